The status-bar helpers only switch the status-bar icons between dark and light. Pages with a light or dark navigation bar at the bottom have no way to get matching navigation-bar icons from the same place. They either keep icons that clash with the bar or set window flags themselves. I want the dark and light modes to be able to apply to the navigation bar too, when a caller asks for it. Where the system cannot do it, the navigation bar should simply stay as it is. Existing calls must keep changing only the status bar, exactly as they do now.

Right now setDarkMode and setLightMode each forward a single boolean to setLightStatusBar. That method finds the activity behind the context and returns early below API 23 (M) or when no activity is found. Otherwise it reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The read-modify-write is deliberate: the comment says it is there so the other system UI flags keep their values. Only one bit is ever touched, and that bit belongs to the status bar.

So the gap is plain. The platform has a matching light-navigation-bar bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26 (O). A page that paints its navigation bar white needs dark navigation-bar icons in the same way it needs dark status-bar icons. This helper cannot give it that. The natural place for it is here: the helper already owns finding the activity, checking the API level and preserving the other flags.

I will add an option rather than change what the existing methods do. setDarkMode and setLightMode are called today with only a context, for example setDarkMode(mContext) and setLightMode(mContext) in the red-packet fragments. Those pages probably do not expect their navigation bar to change. If the one-argument forms started flipping the navigation-bar bit, those screens could end up with icons that no longer match their bar. So the one-argument methods stay and delegate with the option off. The new two-argument forms, setDarkMode(Context, boolean) and setLightMode(Context, boolean), take includeNavigationBar. Callers must use these overloads by name, so they are public and documented.

I also considered separate methods such as a dark-navigation-bar-only call. That would split one decision into two calls and two reads and writes of the decor flags. A page almost always wants both bars to follow the same light or dark scheme, and one boolean on the existing mode methods says exactly that. A caller who wants only the navigation bar changed is not something the code suggests today, so I will not design for it.

The private worker becomes setLightSystemBars(Context, boolean darkIcons, boolean includeNavigationBar). It is private and only called from the two two-argument mode methods, so renaming it breaks nothing outside. The name setLightStatusBar would be misleading once it can touch the navigation bar.

Inside it, the early return for a missing activity or an API below M stays. Any system that has the navigation-bar flag (O) is also at least M, so that return never hides a case where the navigation bar could have been changed. On M and N, with the option on, the navigation-bar bit is left alone and only the status bar changes. That is the "stay as it is" behaviour the task asks for, and I will say so in both the code comment and the overload docs. The existing comment about API 23 gets reworded to name the status-bar flag and to note that the navigation bar is untouched as well when nothing changes.

Setting or clearing a bit by a boolean now happens twice, for the status bar and for the navigation bar. Instead of two copies of the if/else with |= and &= ~, I will add a small private helper, withFlag(flags, flag, set). It returns the flags with that bit set or cleared. The status-bar branch then becomes one call with exactly the same result as today. The navigation-bar branch is the same call, guarded by includeNavigationBar and an SDK_INT check against VERSION_CODES.O. The comment above the read of getSystemUiVisibility currently says only the light-status-bar bit changes. That becomes false with the option on, so it will say that only the light-bar bits asked for change.

Referencing VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR requires compiling against API 26 or later. The project probably already does, since it uses other modern APIs, but that still has to be checked. The constant is inlined and guarded by the runtime check, so older devices never act on it.

Here are two examples. An activity context on an API 28 device has neither light bit set, and calls setDarkMode(context). Today the status-bar bit is set, the navigation-bar bit stays clear, and every other flag is unchanged. After the change the one-argument call delegates to setDarkMode(context, false), so the result is identical. If the same page calls setDarkMode(context, true), both the status-bar and the navigation-bar light bits end up set, and every other bit is unchanged. A second example is setLightMode(context, true) on an API 24 device where the status-bar light bit is set. The early return is not taken, the status-bar bit is cleared, and the navigation-bar step is skipped because 24 is below O. So the result matches what setLightMode(context) gives today.

A few edge cases. An application or service context still unwraps to no activity and changes nothing, with or without the option. Calling setLightMode(context, true) when the navigation-bar bit is already clear clears it again, which is harmless. Turning the option on never touches the status bar differently from the option off, because the status-bar line runs unconditionally before the navigation-bar step. The EventBus half of the class is unaffected. register, unregister, init, attach and the subscriber-method scan stay as they are, so every register and unregister call elsewhere behaves as before.

The header comment and the class javadoc both describe the status-bar part as status-bar only. I will extend each with a short mention that the navigation-bar flag is set on request, so neither claims less than the class now does.

A test should pin down three things. First, the one-argument setDarkMode and setLightMode leave the navigation-bar bit exactly as they found it, on every API level. Second, the two-argument forms with true set or clear both bits on API 26 and later, and only the status-bar bit on API 23 to 25. Third, unrelated flags such as a fullscreen or layout-stable bit survive every combination. A Robolectric test with the SDK level configured per case and a real activity's decor view would cover this without a device. It would also cover the no-activity case through an application context.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters objects with the default EventBus. Before registering, it looks for
  * @Subscribe methods up the object's class chain and skips objects that are already registered.
- * Separately, it sets or clears the light-status-bar flag on the activity found behind a context.
+ * Separately, it sets or clears the light-status-bar flag, and on request the light-navigation-bar
+ * flag, on the activity found behind a context.
  */
 package com.pelrevel.library.utils;
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Registers pages with the EventBus, and sets the colour of the status-bar icons.
+ * Registers pages with the EventBus, and sets the colour of the status-bar icons and, on request,
+ * of the navigation-bar icons.
  * Only an object with @Subscribe methods is handed to the bus, so registering any page is safe.
  */
 public class EventBusUtil {
@@ -48,33 +50,54 @@
         register(subscriber);
     }
 
-    /** Dark status-bar icons, for a light bar. */
+    /** Dark status-bar icons, for a light bar. The navigation bar is left as it is. */
     public static void setDarkMode(Context context) {
-        setLightStatusBar(context, true);
+        setDarkMode(context, false);
     }
 
-    /** Light status-bar icons, for a dark bar. */
-    public static void setLightMode(Context context) {
-        setLightStatusBar(context, false);
+    /**
+     * Dark status-bar icons, for a light bar. With includeNavigationBar set, the navigation-bar
+     * icons turn dark too, from API 26 (O); on older systems only the status bar changes.
+     */
+    public static void setDarkMode(Context context, boolean includeNavigationBar) {
+        setLightSystemBars(context, true, includeNavigationBar);
     }
 
-    private static void setLightStatusBar(Context context, boolean darkIcons) {
+    /** Light status-bar icons, for a dark bar. The navigation bar is left as it is. */
+    public static void setLightMode(Context context) {
+        setLightMode(context, false);
+    }
+
+    /**
+     * Light status-bar icons, for a dark bar. With includeNavigationBar set, the navigation-bar
+     * icons turn light too, from API 26 (O); on older systems only the status bar changes.
+     */
+    public static void setLightMode(Context context, boolean includeNavigationBar) {
+        setLightSystemBars(context, false, includeNavigationBar);
+    }
+
+    private static void setLightSystemBars(Context context, boolean darkIcons, boolean includeNavigationBar) {
         Activity activity = findActivity(context);
-        // The flag exists only from API 23 (M). On older systems, or with no activity behind the
-        // context, nothing changes.
+        // The status-bar flag exists only from API 23 (M). On older systems, or with no activity
+        // behind the context, nothing changes, the navigation bar included.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // Starting from the current flags means only the light-status-bar bit changes and the
+        // Starting from the current flags means only the light-bar bits asked for change and the
         // other system UI flags keep their values.
         int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        // The navigation-bar flag exists only from API 26 (O). Below that, or when it is not asked
+        // for, the navigation-bar bit keeps whatever value it has.
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
     }
 
     private static Activity findActivity(Context context) {
